Every fact on the facts screen is styled with the same five lines: read the builder length, then a color span and a bold span over the range since the previous boundary. Only the color and the two boundary names differ. With 52 copies, one wrong boundary or one mixed-up color is easy to miss. For example, copying a block and forgetting to rename a variable would silently mis-style a fact. I want the first eighteen facts to share one way of styling a fact, with the rest to follow later. The rendered text, colors and bold must stay exactly as they are today.

Today onCreate builds one SpannableStringBuilder fact by fact. For each fact it appends the bullet text, then stores strcolor.length() in a fresh startN variable. It then makes two setSpan calls over the range from the previous boundary to that new length: a ForegroundColorSpan in white or yellow, and a StyleSpan(Typeface.BOLD). Both use SPAN_EXCLUSIVE_EXCLUSIVE. Finally it appends a separator newline. The first fact is the only one whose range starts at 0 instead of at a previous startN.

The weakness is that these five lines are pure repetition. Only three things vary: the previous boundary, the new boundary and the color constant. Each copy still spells out the span classes, the flag and both boundaries twice. That is where mistakes creep in. If one of the two setSpan calls in a block uses start8 while the other uses start7, the color and bold of that fact no longer match. Nothing complains, and the screen just looks slightly wrong. The same goes for a block that reads the length but then spans the wrong pair of boundaries.

I want a small private method on the activity, styleFact. It takes the builder, the start of the range and the color. It reads the builder's current length as the end, applies the color span and the bold span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns that end. Each fact then becomes: append the text, int startN = styleFact(strcolor, startN-1, color), append the separator. The boundary is still a named local variable. So the facts that stay in the old form can keep referring to start18 and onward, exactly as they do now.

The return value is deliberate. It is tempting to have the helper take the fact text and remember the length before appending it, so the caller never handles boundaries. That would change the output, though. The separator newline is appended after a fact's boundary is read, and it lands inside the next fact's range, because the next range starts at the previous boundary. If the helper measured its own start after the separator, that newline would sit in no span at all. Then the claim near the end of the method, that the ranges from 0 up to start52 meet end to end so every character carries both a color and bold, would stop being true. Passing the start in and handing the end back keeps the ranges exactly where they are today.

I also considered the bigger rewrite: putting all 52 strings into an array and looping with the color chosen by index parity. That is where this code should probably end up, but it does not fit as a first step. Fact 29 is built from two joined string pieces. The last fact carries five extra trailing line breaks and is not followed by a separator. Folding those special cases into a loop at the same time as changing how spans are applied would make it much harder to check that nothing moved. The helper is the piece that loop would need anyway, so introducing it first and using it on a contiguous opening stretch is the safer order.

I take the first eighteen facts, from start1 to start18, as one stretch. That stretch covers the unusual first fact, whose range starts at 0. It also covers the facts whose setSpan arguments are wrapped across lines, which begin at the tenth. The nineteenth fact and everything after it keep their inline setSpan pairs for now. They read start18 as their starting boundary, and start18 is still declared with the same value, so they behave as before.

Here is what stays identical. For the first fact, the existing comment says the string is 94 characters including its trailing newline. Today that gives start1 = 94, and white plus bold cover 0 to 94. With the helper, styleFact(strcolor, 0, Color.WHITE) reads the length as 94, sets the same two spans from 0 to 94 and returns 94 into start1. For the second fact, the separator sits at 94 and the text runs from 95. Today yellow and bold run from 94 to start2. With the helper, styleFact(strcolor, start1, Color.YELLOW) sets yellow and bold from 94 to the new length, which becomes start2. Both the separator and the text are covered, as before.

The colors have to be carried over one for one. Odd-numbered facts are white and even-numbered ones yellow, so the eighteen calls alternate from WHITE for start1 to YELLOW for start18. That matches the color constant named in each old block. The nineteenth fact, still inline, is white from start18 to start19, so the alternation continues unbroken across the seam.

Several comments describe the old mechanics, and they need mending wherever the helper makes them inaccurate. One comment next to the first fact explains SPAN_EXCLUSIVE_EXCLUSIVE at the setSpan call. Another explains that bold is a separate StyleSpan. Those points now belong on styleFact itself, so the first fact's comment just says the helper applies them. The comment describing the per-fact pattern changes from "read the new length, then span" to "style the range and take the returned length as the next boundary". The comment on the color alternation talks about "which Color constant each pair of setSpan calls names". It now refers to the color each fact passes, since for these facts there is no longer a pair of calls. The comment at the tenth fact about arguments being wrapped across lines no longer describes anything, so it goes. Two other comments stay true and remain. One says each boundary must be read after the fact is appended and before the separator. The other says boundaries are measured from the builder rather than counted by hand.

Order of calls matters in one small way. Today the color span is set before the bold span, and styleFact keeps that order. Spans of different types do not interact here, so order does not affect rendering. Keeping it means the builder's span list is the same sequence of objects over the same ranges as before. Any code inspecting the spans in order sees no change.

The helper is private and only used inside onCreate, so nothing outside the class can depend on it. It needs no new imports. ForegroundColorSpan, StyleSpan, Typeface, Spanned and SpannableStringBuilder are all imported already. The activity's public shape is unchanged. The screen is still started as facts.class the same way, and the banner set-up, onDestroy, loadBanner and getAdSize are untouched.

There is one edge case I want to think about: calling styleFact when nothing was appended since the start. Then end equals start, giving a zero-length range. Android does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so it styles nothing. None of the eighteen calls hits this, since each follows an append of a non-empty fact.

For a test, the useful thing to pin down is the exact styled text the scrolling view ends up with. It should check that the text is unchanged. It should check that the character at index 0 and the separator at 94 carry white and yellow respectively, both bold. And it should check the seam: the last character before start18 is yellow and bold, and the first character after it is white and bold. A check that every character in the whole text lies inside some ForegroundColorSpan and some bold StyleSpan would catch the separator-outside-a-span mistake that the return-value design avoids. The screen is already started from the launcher in the existing page tests, so such assertions probably fit next to what they already check on the facts screen.

@@ -105,167 +105,92 @@
 				"• English actually originates from what is now called north west Germany and the Netherlands.\n");
 		// start1 is the length after the first fact: that string is 94 characters including its
 		// own trailing newline, so start1 is 94 and the first spans cover indices 0 to 94.
-		int start1 = strcolor.length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is appended exactly at
-		// its end, so the separator and later facts appended after it do not inherit white.
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Bold is a separate StyleSpan over the same range; color and weight are independent
-		// spans, so removing one leaves the other.
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), 0, start1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// styleFact sets white and bold over that range with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps
+		// the spans from growing when text is appended exactly at their end, so the separator and
+		// later facts appended after it do not inherit white.
+		int start1 = styleFact(strcolor, 0, Color.WHITE);
 		// This separator lands at index 94, just past the first span's exclusive end, and falls
 		// inside the second fact's range because that span starts at start1.
 		strcolor.append("\n");
 
-		// Every later fact repeats one pattern: append the text, read the new length as the next
-		// boundary, then span from the previous boundary to it. Here the text occupies 95 onward,
-		// start2 is the new length, and the second spans run from 94 to start2, covering the
-		// separator and the fact.
+		// Every later fact repeats one pattern: append the text, then style the range from the
+		// previous boundary to the new length, which styleFact returns as the next boundary. Here
+		// the text occupies 95 onward, start2 is the new length, and the second spans run from 94
+		// to start2, covering the separator and the fact.
 		strcolor.append("• The phrase 'long time no see' is believed to be a literal translation of a Native American or Chinese phrase as it is not grammatically correct.\n");
-		int start2 = strcolor.length();
 		// Yellow for even-numbered facts; the alternation comes only from which Color constant
-		// each pair of setSpan calls names, so inserting a fact in the middle means flipping the
-		// colors of every later fact to keep white and yellow alternating.
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start1, start2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start1, start2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// each fact passes, so inserting a fact in the middle means flipping the colors of every
+		// later fact to keep white and yellow alternating.
+		int start2 = styleFact(strcolor, start1, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• 'Go!' is the shortest grammatically correct sentence in English.\n");
 		// Each boundary has to be read after the fact is appended and before the separator is;
 		// reading it after the separator would move that empty line into the previous fact's span
 		// instead of the next one.
-		int start3 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start2, start3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start2, start3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start3 = styleFact(strcolor, start2, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• The original name for butterfly was flutterby.\n");
-		int start4 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start3, start4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start3, start4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start4 = styleFact(strcolor, start3, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• 'E' is the most commonly used letter in the English language. In fact, as many as one in eight of all the letters written in English is 'e'.\n");
-		int start5 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start4, start5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start4, start5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start5 = styleFact(strcolor, start4, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• 'I am.' is the shortest complete sentence in the English language.\n");
-		int start6 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start5, start6,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start5, start6,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start6 = styleFact(strcolor, start5, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• More English words begin with the letter 'S' than any other letter of the alphabet.\n");
-		int start7 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start6, start7,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start6, start7,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start7 = styleFact(strcolor, start6, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• The longest English word that can be spelled without repeating any letters is 'uncopyrightable'.\n");
-		int start8 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start7, start8,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start7, start8,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start8 = styleFact(strcolor, start7, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• About 4,000 words are added to the dictionary each year.\n");
 		// Boundaries are measured from the builder, not counted by hand, so any fact can be
 		// lengthened or shortened without touching the numbers of the facts around it.
-		int start9 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start8, start9,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start8, start9,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start9 = styleFact(strcolor, start8, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• The two most common words in English are I and you.\n");
-		int start10 = strcolor.length();
-		// The arguments are only wrapped across lines; the range is still start9 to start10, the
-		// previous boundary to the new one.
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start9,
-				start10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start9, start10,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start10 = styleFact(strcolor, start9, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• 11% of the entire English language is just the letter E.\n");
-		int start11 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start10,
-				start11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start10, start11,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start11 = styleFact(strcolor, start10, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• The English language is said to be one of the happiest languages in the world - oh, and the word 'happy' is used 3 times more often than the word 'sad'!\n");
-		int start12 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start11,
-				start12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start11, start12,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start12 = styleFact(strcolor, start11, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• 1/4 of the world's population speaks at least some English.\n");
-		int start13 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start12,
-				start13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start12, start13,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start13 = styleFact(strcolor, start12, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• The most common adjective used in English is 'good'.\n");
-		int start14 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start13,
-				start14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start13, start14,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start14 = styleFact(strcolor, start13, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• The most commonly used noun is 'time'.\n");
-		int start15 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start14,
-				start15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start14, start15,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start15 = styleFact(strcolor, start14, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• The word 'set' has the highest number of definitions.\n");
-		int start16 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start15,
-				start16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start15, start16,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start16 = styleFact(strcolor, start15, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• Over 80% of the information stored on computers worldwide is in English.\n");
-		int start17 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.WHITE), start16,
-				start17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start16, start17,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start17 = styleFact(strcolor, start16, Color.WHITE);
 		strcolor.append("\n");
 
 		strcolor.append("• Words that are used to fill in time when speaking, such as 'like' or 'basically', are called crutch words (and should best be avoided!)\n");
-		int start18 = strcolor.length();
-		strcolor.setSpan(new ForegroundColorSpan(Color.YELLOW), start17,
-				start18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strcolor.setSpan(new StyleSpan(Typeface.BOLD), start17, start18,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start18 = styleFact(strcolor, start17, Color.YELLOW);
 		strcolor.append("\n");
 
 		strcolor.append("• English is the official language of 67 countries.\n");
@@ -559,6 +484,21 @@
 		tv.setTextColor(Color.YELLOW);
 	}
 
+	/**
+	 * Styles one fact: sets the given color and bold over the range from start to the builder's
+	 * current length, both SPAN_EXCLUSIVE_EXCLUSIVE so text appended later does not inherit them.
+	 * Color and weight stay separate spans, so removing one leaves the other. Returns that length,
+	 * which is where the next fact's range starts.
+	 */
+	private int styleFact(SpannableStringBuilder builder, int start, int color) {
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
 	/** The banner's ad is freed with the screen, so it holds no resources or activity after it. */
 	@Override
 	protected void onDestroy() {
